Calling smoothScrollTo while an earlier smooth scroll is still running makes the pager misbehave. The two scrolls fight over the position, so pages jump back and forth, and whichever finishes first ends the drag for both. Asking to go back to the page the scroll started from can also be ignored.

The latest request should win: the pager should carry on from where it is now to the new page, over the duration passed with that request. Scrolls that do not overlap should keep their distance, easing and duration, with the start page taken when the scroll actually begins.

The cause is that each request builds its own ValueAnimator while they all share one mLastDragOffset and one fake drag. Nothing remembers that an animator is already running, so a second call neither stops the first nor takes its progress into account. It sets mLastDragOffset to 0 and starts a rival animator, and from then on both feed the same field.

Take a pager 1080 wide, sitting on page 1 and asked for page 3. The distance is 2160. Suppose the offset has reached 1000 when a request for page 0 arrives, with currentItem still 1. Under the present lines the second distance is -1080 and the shared offset goes back to 0. If the first animator then ticks at 1010, its delta is 1010 rather than 10, a jump of nearly a page. If the second ticks at -5, its delta is -1015, which throws the content back. This repeats until one animator ends and calls endFakeDrag, which cuts the drag off under the other.

The early return in smoothScrollTo is a second face of the same problem. It compares the target with currentItem at call time. During a fake drag currentItem probably stays at the page the drag began on until the pager settles, so a request to return to page 1 in that example returns at once and the pager goes on to page 3. The comparison only makes sense when no scroll is in flight, so it has to happen where that is known, inside the posted work. Reading the start page there also covers two calls made back to back before either has run, including one whose target is the current page: the second finds the first already started and replaces it.

The obvious simple fix is to cancel the old animator and begin again from currentItem. I reject it because currentItem is a whole page while the content sits somewhere between pages. Measuring from it would give a wrong distance, and ending the fake drag in between would let the pager start settling on its own just as the new scroll begins. Keeping the one fake drag open and changing only the animation that drives it avoids both problems.

So I keep two more pieces of state: mStartItem, the page all offsets are measured from, and mAnimator, the animator now in charge. On a takeover both mStartItem and mLastDragOffset stay as they are, and the new animator runs from mLastDragOffset to the width times the difference between the target and mStartItem. In the example that is 1000 to -1080. A first frame at 990 gives a delta of -10, so fakeDragBy receives 10, and the deltas over the whole drag add up to -1080, exactly one page back from page 1. A return to page 1 runs from 1000 to 0. A scroll that starts fresh still begins at 0, so page 1 to page 3 remains 0 to 2160.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd, and today that callback always calls endFakeDrag. I clear mAnimator before cancelling and let the end callback act only when the finishing animator is still mAnimator. The replaced one then leaves the drag alone, and the last one closes it. For the same reason beginFakeDrag moves out of onAnimationStart to the fresh-start branch, since a takeover must not open a drag that is already open. It still runs just before the animation starts.

A real touch can interrupt a fake drag while the animator is still ticking. The offsets recorded after that no longer describe where the content is, so a takeover also requires isFakeDragging to be true. Otherwise the stale animator is dropped and the request is treated as fresh, measured from currentItem, with the same-page check applied.

Two limits remain. The interpolator starts from rest, so a takeover slows briefly before it speeds up in the new direction. I accept that, because matching velocities would need a different easing. And a target past the last page probably lets the recorded offset run ahead of the real position, so a takeover from such a scroll could land short. Callers should be passing valid indexes, and clamping them is a separate question.

Tests should pin down that a second request midway yields deltas that sum to the width times the page difference from the original start page, that endFakeDrag is called once across both requests, and that a request for the start page midway brings the pager back. They should also check that a same-page request on an idle pager begins no drag, and that a lone scroll still covers its full distance from 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ViewPager2 to a target page over a chosen duration by driving a fake drag from a
- * ValueAnimator. smoothScrollTo captures the current page and posts the work to the view's message
- * queue. startSmoothScroll animates from 0 to the total pixel distance and begins and ends the
- * fake drag along with the animation. onAnimatorUpdate feeds each frame's change since the
+ * ValueAnimator. smoothScrollTo posts the work to the view's message queue. startSmoothScroll reads
+ * the current page, begins the fake drag and animates from 0 to the total pixel distance; the drag
+ * ends with the animation. A request made while a scroll is running takes over its fake drag and
+ * animates on from the offset reached so far. onAnimatorUpdate feeds each frame's change since the
  * previous frame to fakeDragBy.
  */
 package com.tornebex.common.utils
@@ -23,43 +24,64 @@
     // 上次拖动的偏移量，用于计算增量
     private var mLastDragOffset = 0
 
+    // 本次 Fake Drag 的起始页面，所有偏移量均相对于该页面
+    private var mStartItem = 0
+
+    // 当前驱动滚动的动画，没有滚动时为 null
+    private var mAnimator: ValueAnimator? = null
+
     /**
-     * 平滑滚动到指定页面
+     * 平滑滚动到指定页面，若上一次滚动尚未结束，则从当前位置转向新的目标页面
      * @param itemIndex 目标页面索引
      * @param duration 滚动时长，默认0
      */
     fun smoothScrollTo(itemIndex: Int, duration: Long = 0L) {
-        val currentItem = mViewPager.currentItem
-        if (itemIndex == currentItem) {
-            return
-        }
-        // 投递到 ViewPager 的消息队列中执行
+        // 投递到 ViewPager 的消息队列中执行，起始位置在执行时确定
         mViewPager.post {
-            startSmoothScroll(itemIndex, currentItem, duration)
+            startSmoothScroll(itemIndex, duration)
         }
     }
 
-    private fun startSmoothScroll(itemIndex: Int, currentItem: Int, duration: Long) {
+    private fun startSmoothScroll(itemIndex: Int, duration: Long) {
+        val previousAnimator = mAnimator
+        // A real touch may have ended the fake drag; its recorded offset is then no longer valid.
+        val isTakeover = previousAnimator != null && mViewPager.isFakeDragging
+        // Cleared before cancel(), which fires onAnimationEnd, so the fake drag stays open.
+        mAnimator = null
+        previousAnimator?.cancel()
+
+        if (!isTakeover) {
+            val currentItem = mViewPager.currentItem
+            if (itemIndex == currentItem) {
+                return
+            }
+            mStartItem = currentItem
+            // Reset so the first frame's delta is measured from zero.
+            mLastDragOffset = 0
+            mViewPager.beginFakeDrag()
+        }
+
         val pageWidth = mViewPager.width
         // Example: a width of 1080 moving from page 1 to page 3 gives 2160; moving backwards gives
         // a negative distance.
-        val scrollDistance = pageWidth * (itemIndex - currentItem)
-        // Reset so the first frame's delta is measured from zero.
-        mLastDragOffset = 0
+        val scrollDistance = pageWidth * (itemIndex - mStartItem)
 
-        // 使用 ValueAnimator 平滑动画
-        val animator = ValueAnimator.ofInt(0, scrollDistance)
+        // 使用 ValueAnimator 平滑动画，从已拖动的偏移量开始
+        val animator = ValueAnimator.ofInt(mLastDragOffset, scrollDistance)
+        mAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         // A zero or negative duration becomes 1 ms, so the scroll completes in about one frame.
         animator.duration = if (duration <= 0) 1L else duration
         animator.addUpdateListener { anim -> onAnimatorUpdate(anim) }
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mViewPager.beginFakeDrag()
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                mViewPager.endFakeDrag()
+                // A replaced animator leaves the fake drag to its successor.
+                if (animation === mAnimator) {
+                    mAnimator = null
+                    mViewPager.endFakeDrag()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
